Once the last page of order history has loaded, loading more still asks the server for a page beyond the end. Loading more should then send no request and just report completion, without a loading state or a new uiState value. Refreshing and changing status must still work.

At present getOrderHistoryMore passes mPageNum and mStatus straight to the private getOrderHistory, whatever the list already holds. The header comment says that a footer marker is added after the last page, so the class already records that the list is finished, but load-more never looks at that record. Each further scroll to the bottom therefore costs a pointless request. If the server did answer with items, they would probably land below the footer.

The footer itself is the best signal, because it sits in listData as a FootNoDataBean. A separate boolean would have to be set and reset in step with the list, and the two could drift apart. The footer alone is not enough, though. A public call resets paging to page one, while the old items and their footer can probably stay in listData until new ones replace them, for instance when the refresh fails. Load-more must still be able to request page one in that state, so the check also requires isFirst() to be false.

Take mPageNum at 4 with a FootNoDataBean at the end of listData. Today the call requests page 4. With the check it sets loadStatusLiveData to COMPLETE and returns. With mPageNum at 1 and an old footer still at the end, the call requests page 1, as it does today. An empty listData gives null from lastOrNull(), which is not a FootNoDataBean, so the request also goes ahead.

I report COMPLETE rather than returning silently, because OrderHistoryFragment calls getOrderHistoryMore and probably relies on a status to end its load-more indicator. uiState gets no new value on this path, since there is no response to describe; whether the fragment needs one here still has to be checked. Tests should pin down that the repository is not called once the footer ends the list, that COMPLETE is reported, and that a leftover footer does not block page one.

@@ -1,6 +1,7 @@
 /*
  * Loads order history one page at a time for a single status. A public call resets paging to page
- * one, and load-more reuses the stored page and status. Both paths run the same coroutine, which
+ * one, and load-more reuses the stored page and status, or only reports COMPLETE when the footer
+ * already ends the list. Requests from both paths run the same coroutine, which
  * fetches on the IO dispatcher and then updates state on the main thread. Items build up in
  * listData, and a footer marker is added after the last page. loadStatusLiveData and uiState
  * report progress, empty results and errors.
@@ -115,10 +116,23 @@
         getOrderHistory(mPageNum,status)
     }
     /**
-     * 下一页
+     * 下一页，末页已加载时不再请求
      */
     fun getOrderHistoryMore() {
+        // Nothing is left to fetch, but COMPLETE is still reported so that the view can end its
+        // load-more state.
+        if (isListEnded()) {
+            loadStatusLiveData.value = LoadStatus.COMPLETE
+            return
+        }
         getOrderHistory(mPageNum,mStatus)
+    }
+    /**
+     * True when the footer of the last page ends the list. While page one is still to be loaded,
+     * a footer can only be left over from the old list, so it does not count.
+     */
+    private fun isListEnded(): Boolean {
+        return !isFirst() && listData.lastOrNull() is FootNoDataBean
     }
     /**
      * 获取网络请求结果，更新ViewModel
